Creating a new element from a selection of remote Jupyter nodes targets the wrong set of directories. If two files in one remote directory are selected, or a directory together with a file inside it, that directory is offered more than once, so the user can be asked to choose between identical entries. A selected file or loading node that does not sit directly under a remote directory node makes the lookup fail outright, even when other selected nodes have a usable target. Each target directory should be offered once, in selection order, and nodes without one should contribute nothing.

The view published under LangDataKeys.IDE_VIEW answers one question for new-element actions: into which directories could something be created, given what is selected. Today getDirectories answers it node by node. It maps every selected remote node to a virtual file, then wraps every one of those files with PsiDirectoryFactory. Nothing in that chain looks at the result as a whole, and that is where the first problem comes from.

Take two selected file nodes, a.ipynb and b.ipynb, both children of a directory node for work. The file branch reads the parent's file for each of them, so the list after mapNotNull is work, work, and the returned array has two elements for one directory. Selecting work itself plus a.ipynb gives the same two elements, because a directory node contributes its own file and the file node contributes its parent's, which is again work.

That array matters because getOrChooseDirectory hands the view to DirectoryChooserUtil, which takes its candidates from getDirectories. With a single candidate the platform utility has nothing to ask; with several it lets the user pick. So selecting two siblings can turn a creation with one possible destination into a choice between two entries that mean the same thing. Neither answer is wrong, but the question should never come up.

The second problem is in the same branch. For file and loading nodes the parent is cast with a plain `as` to JupyterRemoteDirectoryNode. If the parent is null or is some other kind of node, the cast throws, and it throws out of getDirectories for the entire selection. With one file node directly under work and another whose parent is null, the present lines return no array at all, although work is a perfectly good target. The new lines return work alone.

I want both rules to live in one place, so I am pulling the node-to-directory decision out of the anonymous IdeView. One small function decides the target for a single node, and another applies it to the selection and drops repeats. getDirectories is then left with the one thing that belongs to it, which is wrapping files as PsiDirectory objects. The `when` over the node kinds stays without an `else`, so a node kind introduced later still has to state its answer explicitly.

For the cast I choose a safe cast, with the node contributing nothing when the parent does not fit. The code already has that notion: a JupyterRemoteNotLoadedNode maps to null and is skipped by mapNotNull. A file node without a directory parent is in the same position from the point of view of a creation action. I consider climbing further up the tree to find some enclosing directory node, but that would guess a destination for a tree shape these lines do not describe, and silently creating a file in a guessed place is worse than offering no place.

Repeats are dropped on the virtual files, before anything is wrapped. The alternative is to compare the PsiDirectory objects after createDirectory, but then the outcome depends on how the factory and those objects treat equality, and wrappers are produced only to be thrown away. The file is the thing that identifies the destination. For siblings under one directory node the file comes from the same node each time, so `distinct` should collapse them. Where equal directories are reached through different nodes, the result rests on the equality of the remote virtual file, which is probably well behaved but still has to be checked.

Order needs some care, since callers may treat the first directory as the preferred one. `distinct` keeps the first occurrence and preserves the sequence of the rest, so a selection touching work, then data, then work again gives work, data. A selection that already maps to different directories gets exactly the array it gets today, and the user is still asked to choose there, because that choice is real.

An empty result is also possible and not new in kind. A selection consisting only of not-loaded nodes already produces an empty array, and a lone file node with an unsuitable parent now does the same instead of throwing. The chooser utility is nullable in its return type and getOrChooseDirectory passes that on, so an absent target is something the IdeView contract already expresses.

The call that builds the view can also be tidied by the same move. It passes `selection`, and getDirectories then filters that down to JupyterRemoteNode on every call, while the neighbouring sink entries are built from `nodes`. Passing `nodes` gives the view the right element type from the start and makes the inner filter unnecessary. The helper's parameter type then says plainly that only remote nodes are considered.

The helper needs a return type that PsiDirectoryFactory accepts, so I use the platform's VirtualFile and import it; nothing more specific is required. The comments have to follow as well. The one explaining that a file node's parent must be a directory node stops being true, and the one in getOrChooseDirectory is the natural place to record why repeats are harmful. The file's opening description gains a sentence on the new behaviour. Selecting an element still goes through the captured pane's delegate, and the copy, cut and paste entries keep their provider.

A test should pin down the selections where the two versions differ: two siblings in one directory giving one entry, a directory plus its own child giving one entry, and a file node with a null parent next to a good one giving only the good directory. Beside those I want a case with two different directories that checks both remain and that their order follows the selection, so that removing repeats never turns into removing targets. A not-loaded node on its own should continue to give an empty array.

@@ -3,7 +3,8 @@
  * removes ordinary directory nodes backed by remote Jupyter files. The root nodes come from a
  * project-level cache service, which the settings listener clears for a changed authority. For
  * selections that contain remote nodes, it publishes data for delete, navigation, virtual files,
- * new-element actions and copy, cut and paste.
+ * new-element actions and copy, cut and paste. New-element actions are offered each target
+ * directory once, however many of the selected nodes lead to it.
  */
 package com.intellij.jupyter.core.jupyter.remote.projectView
 
@@ -31,6 +32,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.file.PsiDirectoryFactory
@@ -76,7 +78,8 @@
     sink[CommonDataKeys.NAVIGATABLE_ARRAY] = nodes.toTypedArray()
     sink[PlatformDataKeys.VIRTUAL_FILE] = nodes.firstOrNull()?.virtualFile
     sink[PlatformDataKeys.VIRTUAL_FILE_ARRAY] = nodes.mapNotNull { it.virtualFile }.toTypedArray()
-    sink[LangDataKeys.IDE_VIEW] = getIdeView(selection)
+    // The view works out the target directories for new-element actions from the remote nodes.
+    sink[LangDataKeys.IDE_VIEW] = getIdeView(nodes)
     val copyPasteProvider = JupyterRemoteCopyPasteProvider()
     sink[PlatformDataKeys.COPY_PROVIDER] = copyPasteProvider
     sink[PlatformDataKeys.CUT_PROVIDER] = copyPasteProvider
@@ -97,7 +100,7 @@
     return children
   }
 
-  private fun getIdeView(selected: Collection<AbstractTreeNode<*>>): IdeView {
+  private fun getIdeView(selected: Collection<JupyterRemoteNode>): IdeView {
     // The provider's own project is used.
     val currentProject = project
     // The pane is read once, when the view is built, and captured by the delegate below.
@@ -106,27 +109,17 @@
     val ideView = object : IdeView {
       private val delegate = IdeViewForProjectViewPane { projectViewPane }
       override fun getDirectories(): Array<PsiDirectory> {
-        return selected
-          .filterIsInstance<JupyterRemoteNode>()
-          .mapNotNull {
-            // A directory node gives its own file; file and loading nodes give their parent's
-            // file, cast to a directory node, so their parent must be one; not-loaded nodes give
-            // nothing.
-            when (it) {
-              is JupyterRemoteDirectoryNode -> it.getVirtualFile()
-              is JupyterRemoteFileNode, is JupyterRemoteLoadingNode -> (it.parent as JupyterRemoteDirectoryNode).virtualFile
-              is JupyterRemoteNotLoadedNode -> null
-            }
-          }
-          .let {
-            // Each remote virtual file is wrapped as a PsiDirectory for new-element actions.
-            val instance = PsiDirectoryFactory.getInstance(currentProject)
-            it.map { instance.createDirectory(it) }
-          }.toTypedArray()
+        // Each remote virtual file is wrapped as a PsiDirectory for new-element actions.
+        val directoryFactory = PsiDirectoryFactory.getInstance(currentProject)
+        return findTargetDirectoryFiles(selected)
+          .map { directoryFactory.createDirectory(it) }
+          .toTypedArray()
       }
 
       override fun getOrChooseDirectory(): PsiDirectory? {
-        // The platform utility picks from the directories returned by getDirectories above.
+        // The platform utility picks from the directories returned by getDirectories above. A
+        // directory repeated there would be offered as a separate choice, so getDirectories
+        // returns each one only once.
         return DirectoryChooserUtil.getOrChooseDirectory(this)
       }
 
@@ -137,4 +130,23 @@
     }
     return ideView
   }
+
+  private fun findTargetDirectoryFiles(nodes: Collection<JupyterRemoteNode>): List<VirtualFile> {
+    // Several nodes may lead to the same directory: sibling files, or a directory selected
+    // together with its own children. Repeats are dropped by file, before any PsiDirectory is
+    // made, and the first occurrence keeps its place, so the order follows the selection.
+    return nodes
+      .mapNotNull { findTargetDirectoryFile(it) }
+      .distinct()
+  }
+
+  private fun findTargetDirectoryFile(node: JupyterRemoteNode): VirtualFile? {
+    // A directory node gives its own file; file and loading nodes give their parent's file, or
+    // nothing when the parent is not a directory node; not-loaded nodes give nothing.
+    return when (node) {
+      is JupyterRemoteDirectoryNode -> node.getVirtualFile()
+      is JupyterRemoteFileNode, is JupyterRemoteLoadingNode -> (node.parent as? JupyterRemoteDirectoryNode)?.virtualFile
+      is JupyterRemoteNotLoadedNode -> null
+    }
+  }
 }
